Tones from raw resources can today be played in only two ways: once, or looping until somebody stops them. A caller that wants a busy or hang-up signal to sound three times with a short silence in between has no way to ask for it.

Let callers request a fixed number of plays and a pause between them, after which the tone frees itself like a one-shot tone. Stopping the tone, or asking for it again, must end the remaining plays, also during a pause. A count below one or a negative pause is refused. Existing calls must behave as before.

What a caller can say about repetition today is a single boolean. `playRingtone` takes `ringtoneId`, `looping` and `isInCall`, and the play thread hands the first two straight to `startPlayback`. With `looping` false the tone completes once, and `onCompletion` finds its key and releases the player. With `looping` true it never completes, and the comment in `onCompletion` says so itself: such a tone has to be stopped through `stopRingtone`. Nothing lies between one play and endless play.

That gap matters for signalling tones. `CallRinger` plays the ringback, hang-up and busy tones with `looping` false, so each is heard exactly once per request. A busy signal is normally a short pattern heard a few times. To get that now, a caller either loops the tone and runs its own timer to stop it, or issues several play requests and guesses how long each sound lasts. Both put playback timing in a place that does not know when the sound ended, while this class does know, because it receives the completion callback.

So the natural place to count is `onCompletion`. I add `playRingtoneRepeated`, which takes the number of plays and the pause in milliseconds, and leave `playRingtone` with its present signature. Both go through one private method, `queuePlayback`, which holds the request bookkeeping and thread start that `playRingtone` has now. `playRingtone` passes a count of 1 and a pause of 0, so no repeat is ever recorded for it and its completion still leads to a release.

I considered simply queuing the same id again from the completion callback. That would record a new request number for every play, which makes an automatic repeat indistinguishable from a caller's request. A stop made just before such a repeat would then be overtaken by the newer number, and the tone would come back. Keeping one request number for the whole series avoids this: the series is valid exactly as long as its own number is the latest one for the key.

Reusing the player is also cheaper than building a new one. A `MediaPlayer` that has completed playback may be started again with `start()`, and it plays from the beginning without another prepare. The player therefore stays in `activePlayers` through the pause, which has a useful consequence: a stop that arrives during the silence still finds an entry to remove. The audio stream and routing are chosen when the series starts and are not chosen again for each repeat.

The state for a series is small: the request number, the plays left and the pause. I keep it in a map beside `latestRequests`, keyed the same way, and `releasePlayer` drops the entry together with the player. Every route that goes through that method, whether an error, a stop, a replacement or the final completion, therefore ends the series, with no separate cleanup to remember.

Recording the series needs some care. The header comment on the play path says the thread holds this object's lock, and I store the entry within that same locked block, right after `startPlayback` returns. No completion callback can look for the entry before it is there, since the callback needs the same lock. I also require both a true result and a key present in `activePlayers`, because a true result alone does not prove that a player started. Checking the map alone would be wrong too, as an earlier player for that id could still be registered when playback is refused.

Take a tone with id 5, not looping, as request number 1. Under the present lines the thread finds 1 as the latest request and starts playback; the first completion finds key "5", logs it and releases the player. One sound is heard. With the new method, a count of 3 and a pause of 400, the first play starts the same way and the entry holds two plays left. The first completion lowers that to 1 and books a start 400 ms later, the second lowers it to 0 and books another, and the third finds nothing left and releases. Three sounds and two pauses, with no silence tacked on after the last.

Now the same series with a stop during the first pause. The stop records request 2 for key "5" and then releases the player on its own thread. If that thread has finished before the pause ends, the booked start finds that `activePlayers` no longer holds its player and returns. If it has not, the start compares 2 with its own 1, sees it is outdated and releases the player itself. The stop thread then finds no entry for the key. Neither order lets the tone sound again. The same comparison covers a stop that lands just before a completion, because `scheduleRepeat` also refuses an outdated series.

A new play request for the same id behaves likewise. The new request carries a later number, so the old series cannot book or perform another start. When the new player takes over the key, the identity test in `repeatPlayback` keeps an old callback from touching it. I compare by reference, as `findPlayerKey` does, since the key alone would be the same for both players.

There is one race I have to close in `onCompletion`. At present it finds the key under the lock, lets the lock go, and takes it again in `releasePlayer`. With counting in between, a replacement slipping into that gap could have its own plays used up by the old player's completion. Making `onCompletion` synchronized keeps lookup, booking and release on the same player. The method already waits for this lock through `findPlayerKey`, so this adds no new kind of waiting, and the nested calls are fine because the lock is reentrant.

The ringing tone needs a check of its own. It is tied to the session, and a series could outlive a session that ends during a pause. Before each repeat of `CallRinger.ringingToneId` I therefore look at the session id and release the player if it is empty. Other tones are not tied to the session, which suits a hang-up or busy tone that is likely to sound around the time a session ends.

Refusals follow the present convention of returning false. A count of 0 or a pause of -1 is turned down before any request number is recorded, so a bad call does not disturb a tone already playing under that id. Non-positive ids are still rejected in the shared method. A true result keeps its meaning of a queued request, not of sound heard. If a later `start()` throws, the error is logged and the player released, which leaves the tone silent but nothing held. The booked start runs on the internal handler and may briefly wait for the lock there; I accept that, since the work under it is only a few lookups and a `start()`.

A test should pin the count first: with 3 plays, two completions keep the player in `activePlayers` and the third removes it, along with the series entry. It should then cover a stop and a fresh request during the pause, each followed by running the booked callback, and check that the old player is not started. A count of 1 should match a plain one-shot call, a count of 0 and a negative pause should return false without changing `latestRequests`, and a series on the ringing tone should end once the session id is empty. The header and completion comments say that completion always releases the player, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * resource id. playRingtone records a request number and hands startPlayback to a new thread,
  * while stopRingtone records a newer number and hands releasePlayer to a new thread. Both threads
  * take this object's lock, so a stop issued before the play thread runs wins. Completion and error
- * callbacks find a player's key by identity and release it the same way, and the system ringtone
- * uses one separate player that each playSystemRingtone call replaces.
+ * callbacks find a player's key by identity. An error or the last play of a tone releases the
+ * player the same way, while a tone with plays left starts again on the same player after its
+ * pause. The system ringtone uses one separate player that each playSystemRingtone call replaces.
  */
 package ai.evroza.videochat;
 
@@ -45,6 +46,13 @@
      * request is still the latest, so a stop made before that thread ran is not undone by it.
      */
     final Map<String, Integer> latestRequests = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The plays still to come for each active player that was asked to sound more than once. An
+     * entry goes away together with its player; every access runs under this object's lock.
+     */
+    final Map<String, ToneRepeat> toneRepeats = new LinkedHashMap<String, ToneRepeat>();
+
     /**
      * Grows by one on every play or stop request and is only touched under this object's lock, so
      * each request number is unique.
@@ -58,6 +66,21 @@
      */
     private AudioManager audioManager;
     private MediaPlayer systemRingtonePlayer = null;
+
+    /**
+     * The state of one series of plays, valid only while its request is the latest for the key.
+     */
+    static class ToneRepeat {
+        final int request;
+        final int pauseMillis;
+        int playsLeft;
+
+        ToneRepeat(int request, int playsLeft, int pauseMillis) {
+            this.request = request;
+            this.playsLeft = playsLeft;
+            this.pauseMillis = pauseMillis;
+        }
+    }
 
     private RingtonePlayer(Context context) {
         this.context = context;
@@ -82,6 +105,24 @@
     }
 
     public synchronized boolean playRingtone(final int ringtoneId, final boolean looping, final boolean isInCall) {
+        return queuePlayback(ringtoneId, looping, 1, 0, isInCall);
+    }
+
+    /**
+     * plays the tone playCount times with pauseMillis of silence between two plays, then frees it.
+     * stopRingtone or a newer play request for the same id ends the remaining plays. Returns false
+     * for a count below one or a negative pause.
+     */
+    public synchronized boolean playRingtoneRepeated(final int ringtoneId, final int playCount,
+        final int pauseMillis, final boolean isInCall) {
+        if (playCount <= 0 || pauseMillis < 0)
+            return false;
+
+        return queuePlayback(ringtoneId, false, playCount, pauseMillis, isInCall);
+    }
+
+    private synchronized boolean queuePlayback(final int ringtoneId, final boolean looping,
+        final int playCount, final int pauseMillis, final boolean isInCall) {
         // Non-positive ids, such as the -1 the CallRinger ids start with, are rejected before any
         // request is recorded.
         if (ringtoneId <= 0)
@@ -105,7 +146,14 @@
                             // The key always exists here because it was stored before the thread
                             // started, and the Integer is unboxed for the comparison.
                             if (latestRequests.get(String.valueOf(ringtoneId)) == request) {
-                                startPlayback(ringtoneId, looping, isInCall);
+                                // A true result does not prove that the player started, so the
+                                // repeats are recorded only for a player that is active.
+                                final String key = String.valueOf(ringtoneId);
+                                if (startPlayback(ringtoneId, looping, isInCall)
+                                    && playCount > 1 && activePlayers.containsKey(key)) {
+                                    toneRepeats.put(key,
+                                        new ToneRepeat(request, playCount - 1, pauseMillis));
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -277,6 +325,8 @@
         // Removing the entry first means this player's completion or error callback can no longer
         // find it, so the player is released only here.
         final MediaPlayer player = activePlayers.remove(key);
+        // Whatever ends the player also ends the plays it had left.
+        toneRepeats.remove(key);
         FileLogger.info("release media player id:" + key + " player:" + player
             + ", " + activePlayers.size());
         // A key with no active player only logs.
@@ -319,6 +369,56 @@
     }
 
     /**
+     * Uses up one of the plays left for the key and books it after the pause. Returns false when
+     * no play is left or a newer play or stop request exists; the caller then releases the player.
+     */
+    private synchronized boolean scheduleRepeat(final String key, final MediaPlayer player) {
+        final ToneRepeat repeat = toneRepeats.get(key);
+        if (repeat == null || repeat.playsLeft <= 0
+            || latestRequests.get(key) != repeat.request) {
+            return false;
+        }
+        repeat.playsLeft--;
+        // The player stays in activePlayers during the pause, so a stop can still find it.
+        ThreadDispatcher.postToInternalDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                repeatPlayback(key, player, repeat);
+            }
+
+        }, repeat.pauseMillis);
+        return true;
+    }
+
+    private synchronized void repeatPlayback(final String key, final MediaPlayer player,
+        final ToneRepeat repeat) {
+        // The player was stopped or replaced during the pause and is released elsewhere.
+        if (activePlayers.get(key) != player) {
+            return;
+        }
+        // A newer request exists but its thread has not run yet.
+        if (latestRequests.get(key) != repeat.request) {
+            releasePlayer(key);
+            return;
+        }
+        // The ringing tone must not sound again once its session has ended.
+        if (key.equals(String.valueOf(CallRinger.ringingToneId))
+            && TextUtils.isEmpty(SessionManager.getInstance().getSessionId())) {
+            FileLogger.info("session already stopped, should not repeat ring tone");
+            releasePlayer(key);
+            return;
+        }
+        try {
+            // A completed player starts again from the beginning without a new prepare.
+            player.start();
+        } catch (Throwable e) {
+            FileLogger.errorWithThrowable("failed to repeat ringtone: " + key, e);
+            releasePlayer(key);
+        }
+    }
+
+    /**
      * Matches by reference, not equals, and returns null once the player has left activePlayers.
      */
     private synchronized String findPlayerKey(MediaPlayer player) {
@@ -343,12 +443,16 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer player) {
+    public synchronized void onCompletion(MediaPlayer player) {
         FileLogger.info("play complete: " + player);
-        // Only non-looping players complete, so one-shot tones free themselves after one play,
-        // while a looping ringing tone must be stopped through stopRingtone.
+        // Only non-looping players complete, so tones free themselves after their last play, while
+        // a looping ringing tone must be stopped through stopRingtone. The lock is held throughout
+        // so that the key still belongs to this player when it is repeated or released.
         final String key = findPlayerKey(player);
         if (key != null) {
+            if (scheduleRepeat(key, player)) {
+                return;
+            }
             FileLogger.info("play compelete " + key);
             releasePlayer(key);
         }
